The info screen shows everything a support request needs, but none of it can be taken from the screen. If the device has no app for mail, calls or web pages, tapping that contact only shows a brief "unavailable" message, and the user has to retype the value by hand.

Holding down any app info line should copy all the app info lines together. Holding down the mail, phone or website line should copy just that value, and screen readers should announce the action as copying. Where the system gives no confirmation itself, briefly show the copied text. When no app can open a contact, show its value with an offer to copy it, replacing the brief message.

The support contacts on this screen work only through other apps. Tapping the mail line builds an ACTION_SENDTO intent, the phone line an ACTION_DIAL intent and the website line an ACTION_VIEW intent, and all three go to openSupport. That function calls startActivity and, on ActivityNotFoundException, shows support_action_unavailable as a short toast. A tablet without a dialer or a device without a mail app is exactly where this happens, and there the toast ends the matter. The user learns that the action is unavailable and gets nothing to carry on with.

The cause is that openSupport receives only the Intent. By the time the exception arrives, the readable value has been folded into a URI and the function has no label or value to offer. I could take the value back out of intent.data, but the mail URI carries a mailto prefix and the phone URI a tel prefix, so I would be stripping schemes from something the caller held in clean form a moment earlier. Passing the label resource and the value alongside the intent is simpler and keeps openSupport unaware of URI shapes.

The app info lines have a related gap. They are plain text with no listener set in the lines I am working with, and they matter most when someone writes to support. Version, version code and the rest belong together in such a message, so copying one line at a time would mean seven separate trips. I therefore let a long press on any of the seven copy all of them, joined by newlines in the order in which they are listed. The text is read from the views after they are filled, so what lands on the clipboard is what the screen shows, labels included.

For the contacts the opposite choice is right. Someone who holds the phone line wants to paste a number into another device or a dial field, and a label in front of it would only have to be deleted. So those three lines copy the bare value that is already at hand in email, phone and website. The support name line stays as it is, since it is neither an address nor a number and nothing opens from it here.

Long press is the gesture that fits because tap is already taken on the contact lines. An explicit copy button per line would need layout changes and probably new strings, which is a lot of furniture for an occasional action. Making the text selectable is another route, but selection handles on a view that also reacts to a tap are awkward, and each app line would have to be selected and copied on its own. I do need to check that the layout does not already mark these views as selectable. If it does, the long press listener runs first and consumes the gesture, so copying wins over selection.

Consuming the gesture matters for the contacts. The listener returns true, so when the finger lifts after a long press the click listener does not fire and the mail or dial app does not open on top of the copy. A normal tap never reaches the long click listener and goes through openSupport as it does today whenever an app is there to handle the intent.

Take a phone value of 12345 on a device with no dialer. Today a tap builds tel:12345, startActivity throws, and a short toast with the support_action_unavailable text appears and fades. With the change the same tap opens a dialog titled with the phone label. Its message is that same unavailable text, a blank line and then 12345, and its buttons are the platform's copy and cancel. Copy puts 12345 on the clipboard, while cancel closes the dialog and leaves the clipboard alone. Holding the line puts 12345 on the clipboard without going through an intent at all.

For the app lines, suppose the first two read "Name: Radio" and "Version: 1.4". A long press on either of them today reaches no listener in this code and copies nothing. Afterwards a press on the second one gives a clipboard text that begins with "Name: Radio", then a newline, then "Version: 1.4", followed by the other five lines. Pressing the first one gives exactly the same text, because it is built once and shared by all seven listeners.

I prefer a dialog to a longer toast for the failed case because it has to carry an action and stay until the user decides. MaterialAlertDialogBuilder is already imported here, so the look should match the rest of the app without a new dependency. The existing unavailable text moves into the message and keeps its meaning. The toast for that case disappears, which is a visible change and the one the task asks for.

Feedback after copying needs some care. From Android 13 the system shows its own confirmation with a preview of what was copied, and a toast on top would say the same thing twice. Below that version nothing appears by itself, so copyToClipboard shows the copied text as a short toast there. Showing the text itself avoids a new "copied" string and also tells the user what was taken. The seven app lines may be cut short in a toast on some versions, but that affects only the confirmation, since the clipboard already holds the full text.

A long press is easy to miss, and more so for someone using a screen reader, which would announce it only generically. ViewCompat.replaceAccessibilityAction can give the long click action the platform's copy label. Passing null as the command keeps the normal behaviour, so the label changes and the listener is still what runs. This sits in copyOnLongPress next to the listener, which means no line can get one without the other.

All user-visible words come from resources that exist: android.R.string.copy and android.R.string.cancel from the platform, and the label strings the screen already uses. That keeps the change within this class and leaves translation to the system for the two buttons. The clip label is the contact's label for a contact and the app name for the combined app lines. Some clipboard tools may display it, but it is not part of the pasted text.

The pager adapter creates the fragment with an empty constructor, and that stays valid because nothing here touches construction. openSupport is private, so its two extra parameters concern only the three click listeners, which all pass their label and value. The overview comment at the top speaks of mail, dial and browser intents, and it should also mention copying and the offer made when no app responds, or it would describe only half of what a support line does.

A test should pin down both kinds of content. A long press on an app line should yield seven lines in the listed order, and a long press on the phone line should yield the bare number without its label and start no activity. With no handler for the dial intent, a tap should show the dialog with the number in its message, copy should fill the clipboard, and cancel should leave it unchanged. With a handler present, a tap should start the activity and show no dialog. The toast is worth checking on one version below Android 13 and one from 13 on, since that comparison is the only version-dependent branch.

@@ -1,6 +1,9 @@
 /*
  * Fills the info screen with app, build and support lines and links the support lines to mail,
- * dial and browser intents. It also runs the manual update check and the install. The auto-check
+ * dial and browser intents. A long press on an app line copies all app lines, and a long press on
+ * the mail, phone or website line copies its value. When no installed app can open a support
+ * line, a dialog shows the value and offers to copy it.
+ * It also runs the manual update check and the install. The auto-check
  * switch is bound both ways: values from the repository set the switch, and only toggles that
  * differ from the last stored value are written back. The check and install handlers share
  * availableManifest. The check sets it from its result and the install button reads it. Each
@@ -10,8 +13,12 @@
 package de.tortaro.radio.ui.admin
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +26,8 @@
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.core.content.pm.PackageInfoCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -76,6 +85,21 @@
         content.infoUpdateUrlText.text =
             line(R.string.info_update_url_label, "https://downloads.vendor.example/Treckstube_Radio/update.json")
 
+        // A long press on any app line copies all of them in this order, so a support request can
+        // carry the complete details and not just the line that was pressed.
+        val appInfoViews = listOf(
+            content.infoAppNameText,
+            content.infoVersionText,
+            content.infoRevisionText,
+            content.infoVersionCodeText,
+            content.infoBuildCodeText,
+            content.infoApkFileText,
+            content.infoUpdateUrlText,
+        )
+        // The views are filled above and never change, so the text is built only once.
+        val appInfo = appInfoViews.joinToString("\n") { it.text }
+        appInfoViews.forEach { copyOnLongPress(it, R.string.app_name, appInfo) }
+
         val email = getString(R.string.support_email_value)
         val phone = getString(R.string.support_phone_value)
         val website = getString(R.string.support_website_value)
@@ -88,10 +112,21 @@
             openSupport(
                 Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
                     .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.support_email_subject)),
+                R.string.support_email_label,
+                email,
             )
         }
-        content.supportPhoneText.setOnClickListener { openSupport(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))) }
-        content.supportWebsiteText.setOnClickListener { openSupport(Intent(Intent.ACTION_VIEW, Uri.parse(website))) }
+        content.supportPhoneText.setOnClickListener {
+            openSupport(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")), R.string.support_phone_label, phone)
+        }
+        content.supportWebsiteText.setOnClickListener {
+            openSupport(Intent(Intent.ACTION_VIEW, Uri.parse(website)), R.string.support_website_label, website)
+        }
+        // A long press copies the bare value without its label, ready to be pasted as an address
+        // or a number.
+        copyOnLongPress(content.supportEmailText, R.string.support_email_label, email)
+        copyOnLongPress(content.supportPhoneText, R.string.support_phone_label, phone)
+        copyOnLongPress(content.supportWebsiteText, R.string.support_website_label, website)
 
         // Until a check runs, the status shows the two source notices and the install button stays
         // hidden.
@@ -194,13 +229,45 @@
      */
     private fun line(@StringRes labelRes: Int, value: String): String = "${getString(labelRes)}: $value"
 
-    private fun openSupport(intent: Intent) {
+    /** Makes a long press on [target] copy [text] and names that action for screen readers. */
+    private fun copyOnLongPress(target: View, @StringRes labelRes: Int, text: String) {
+        target.setOnLongClickListener {
+            copyToClipboard(labelRes, text)
+            // Consumed, so that lifting the finger does not also open the support line.
+            true
+        }
+        // The null command keeps the listener above as the action and replaces only its label.
+        ViewCompat.replaceAccessibilityAction(
+            target,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null,
+        )
+    }
+
+    /** Puts [text] on the clipboard; the label only describes the clip and is not pasted. */
+    private fun copyToClipboard(@StringRes labelRes: Int, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(labelRes), text))
+        // From Android 13 on the system confirms the copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Opens a support contact, or offers its [value] for copying when no app can open it. */
+    private fun openSupport(intent: Intent, @StringRes labelRes: Int, value: String) {
         try {
             // When no installed app handles the intent, startActivity throws
-            // ActivityNotFoundException, which is turned into a short toast.
+            // ActivityNotFoundException, which leads to the copy dialog.
             startActivity(intent)
         } catch (error: ActivityNotFoundException) {
-            Toast.makeText(requireContext(), R.string.support_action_unavailable, Toast.LENGTH_SHORT).show()
+            MaterialAlertDialogBuilder(requireContext())
+                .setTitle(labelRes)
+                .setMessage(getString(R.string.support_action_unavailable) + "\n\n" + value)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(labelRes, value) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 }
